The number-range watcher on EditText fields crashes the app when the text is not a parseable number, such as a lone "-" typed first or pasted text like "1.2.3". Such text should be left alone rather than crashing, while valid numbers are still clamped between min and max.

In setNumberRegion, onTextChanged skips text that is empty after every "." is removed. It hands everything else straight to Float.parseFloat. That guard only covers empty and dots-only input. Any other text that is not a number makes parseFloat throw NumberFormatException. Examples are a single "-", "1.2.3" or "1-". The exception escapes the listener, so the app crashes on that keystroke. A signed numeric field reaches this the moment the user starts a negative number. A paste, or setText with a malformed value, reaches it regardless of the keyboard. This helper backs many fields, including prices, day counts and room areas, so one bad string is enough.

I want to wrap the parse in a small private helper that returns null on NumberFormatException, and have the watcher return early in that case. I considered forcing such text to min. That would wipe out a "-" the user is about to complete into a number, and it would add a new setText path that re-enters the listener. Leaving the text untouched matches what the watcher already does for empty or dots-only text: it does nothing until there is a number to compare. Widening the emptiness check with more replace calls would never cover every malformed form, so catching the parse failure is the honest boundary. The helper returns Float, and the caller unboxes it only after the null check.

The clamping logic itself stays the same. Take "-" today: parseFloat throws and the app crashes. With the change, the helper returns null, the method returns, and "-" stays in the field. "1.2.3" likewise stays as typed instead of crashing. "150" with max 100 still parses to 150.0, so the text is still replaced by "100" with the cursor at the end. A test should type "-" and then "1.2.3" into a watched EditText and assert that no exception occurs and the text is unchanged. It should also check that 150 with max 100 still becomes "100". The existing comment about dots-only text remains true, and I add a note for the new early return.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * Parses the text of a numeric EditText, returning null when it is not a number, such as a
+     * lone "-" typed before the digits or pasted text like "1.2.3".
+     */
+    private static Float parseNumber(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 输入框输入数字范围控制
      *
      * @param editText
@@ -215,7 +227,13 @@
                 // Empty or dots-only text is skipped, so parseFloat is never handed nothing to
                 // parse.
                 if (!TextUtils.isEmpty(s.toString().replace(".", ""))) {
-                    float num = Float.parseFloat((s.toString()));
+                    Float parsed = parseNumber(s.toString());
+                    // Text that is not (yet) a number, such as "-" or "1.2.3", is left as typed
+                    // instead of throwing out of the listener.
+                    if (parsed == null) {
+                        return;
+                    }
+                    float num = parsed;
                     // Values above max are replaced by it, e.g. typing 150 with max 100 yields
                     // "100" with the cursor at the end; values below min are replaced by min when
                     // they are 0 or another digit would exceed max. setText re-enters this listener,
